The level list is only checked with progress saved partway through a difficulty. Cover both ends as well: a player with nothing saved, and one at or just short of the last of the 50 levels. A mistake there would shut out newcomers or spoil the list for players who finish.

The locked-list check saves 2 for HARD, opens the list and expects `[1]`, `[2]`, `[3]` followed by 47 images. That pins the rule that a saved value opens one level beyond itself, but only in the middle of the range. A list that always opened a minimum of three levels would satisfy it, and so would one that went wrong once the saved value reached the number of levels. The two ends are where the plus-one rule can go wrong, so I want them stated explicitly.

At the low end nothing is saved, and the expected list is `[1]` and 49 images. At the high end I take three neighbouring values. With 48 saved, levels 1 to 49 are open and a single image remains; with 49 saved, all fifty are open; with 50 saved, the list must still be exactly `[1]` to `[50]`, with no extra button and no failure. The value 50 is probably what a win on the last level leaves behind, though that depends on the saving code, so I treat it simply as a saved value the list has to cope with.

I write the expectation as a small helper, `openUpTo`, that takes the last open level and fills up to 50 with images. For 3 it yields the same three labels and 47 images as the literal list, so the existing assertion can use it without becoming weaker. Spelling out each list by hand would repeat the arithmetic in every case and hide the one number that matters. Playing through the levels to reach 49 would need solutions for all of them, so setting the preference directly, as the existing check does, is the sensible route.

The ends get their own test because the existing one depends on 2 being the saved value. The saved values only rise, so nothing relies on progress being allowed to go down. Each round goes back and opens HARD again, so that the list is built from the new value, and the assertion message carries the saved number, so a failure inside the loop says which case broke. I expect the game to pass as it stands; this still has to be confirmed by running it.

@@ -48,6 +48,23 @@
      */
     private fun levelButtons(host: AppHost) = host.describe().substringAfter("[BACK] | ").split(" | ")
 
+    /** The labels expected when levels 1 to last are open and the rest of the 50 are locked. */
+    private fun openUpTo(last: Int) = (1..last).map { "[$it]" } + List(50 - last) { "[image]" }
+
+    @Test
+    fun theLevelListIsRightAtBothEndsOfTheSavedProgress() {
+        val host = AppHost().settle().tap("PLAY").tap("HARD")
+        // With nothing saved only level 1 is open.
+        assertEquals(openUpTo(1), levelButtons(host))
+        // With 48 saved one level is still locked. 49 opens that one, and 50 has no further level
+        // to open.
+        for ((saved, last) in listOf(48 to 49, 49 to 50, 50 to 50)) {
+            host.game.prefs.setUnlockedLevel(saved, Difficulty.HARD.ordinal)
+            // The list is opened again so that it is built from the new value.
+            assertEquals("$saved saved", openUpTo(last), levelButtons(host.back().tap("HARD")))
+        }
+    }
+
     @Test
     fun aDifficultyOpensItsLevelsLockedAboveTheSavedProgress() {
         val host = AppHost().settle()
@@ -55,7 +72,7 @@
         host.game.prefs.setUnlockedLevel(2, Difficulty.HARD.ordinal)
         host.tap("PLAY").tap("HARD")
         assertEquals(Difficulty.HARD, GameSettings.difficulty)
-        assertEquals(listOf("[1]", "[2]", "[3]") + List(47) { "[image]" }, levelButtons(host))
+        assertEquals(openUpTo(3), levelButtons(host))
         // Tapping a locked level leaves the level select screen up.
         host.tap(host.shown().filterIsInstance<ImageButton>().first())
         assertTrue(host.game.screen is LevelSelectScreen)
